The server table parser in both the built-in fallback and the refreshed table fails on empty entries, such as a doubled separator or a whitespace-only line. Empty entries should be ignored so that a stray blank line in the table does not break the server list.

Both `load()` (when it falls back to `configText`) and `refresh()` split the table text into entries. Each entry is then split again into fields, and fields 0 to 3 are read through `RemoteConfig.constants[3..6]`. Only the whole text is trimmed, so blank records in the middle survive. Two separators in a row, or a record of only spaces, produce an entry that is empty after `split[n].trim()`. Splitting that entry again gives a one-element array, and `split2[RemoteConfig.constants[4]]` throws `ArrayIndexOutOfBoundsException`. In `load()` this code sits after the try/catch, so the exception leaves the method. In `refresh()` the arrays have already been reallocated when it happens, so the table stays half-filled with nulls. Callers iterate `order.length` and read `keys[order[i]]`, `values`, `counts` and `flags` by index, so every slot has to hold a real record.

I considered skipping blank entries inside the parsing loops. That would leave null gaps in `keys`/`values` and make `order` point at them, so the arrays would need compacting anyway. I also considered teaching `split` to drop empty parts. `split` is used for the field level too, and there an empty field is meaningful: dropping it would shift later fields into the wrong columns. A small helper that filters the entry array before the arrays are sized keeps both loops unchanged. Both parse sites then simply wrap their top-level `split` call.

The helper counts entries whose trimmed length is positive, allocates exactly that many, and copies them in order. It keeps the untrimmed strings, because the loops already trim each entry. Since the arrays are sized from the filtered result, `order[n] = n` stays dense. `save()` writes `values.length` records, so the stored record layout does not change; it just holds fewer entries. Take two valid records with an empty record between them. Today `split.length` is 3 and the middle entry throws. With the filter, `split.length` is 2 and `order` is {0, 1}. A table with no blank entries comes out exactly as before. A test should cover a doubled separator, a whitespace-only entry, and a clean table that must parse identically.

@@ -85,7 +85,7 @@
         catch (Exception ex) {
             // stored table unreadable: fall back to the built-in text below
         }
-        final String[] split = split(RemoteConfig.configText.trim(), new String(""), RemoteConfig.constants[3]);
+        final String[] split = dropBlank(split(RemoteConfig.configText.trim(), new String(""), RemoteConfig.constants[3]));
         RemoteConfig.keys = new String[split.length];
         RemoteConfig.values = new String[split.length];
         RemoteConfig.counts = new int[split.length];
@@ -184,7 +184,7 @@
         if (text == null || isNonZero(text.equals("") ? 1 : 0)) {
             return RemoteConfig.constants[3] != 0;
         }
-        final String[] split = split(StringDecryptor.decode("").trim(), new String(""), RemoteConfig.constants[3]);
+        final String[] split = dropBlank(split(StringDecryptor.decode("").trim(), new String(""), RemoteConfig.constants[3]));
         RemoteConfig.keys = new String[split.length];
         RemoteConfig.values = new String[split.length];
         RemoteConfig.counts = new int[split.length];
@@ -209,6 +209,24 @@
         cinitclone();
     }
 
+    /** Drops entries that are empty after trimming, so blank lines in the table are ignored. */
+    private static String[] dropBlank(final String[] array) {
+        int count = RemoteConfig.constants[3];
+        for (int i = RemoteConfig.constants[3]; isLess(i, array.length); ++i) {
+            if (isPositive(array[i].trim().length())) {
+                ++count;
+            }
+        }
+        final String[] result = new String[count];
+        int n = RemoteConfig.constants[3];
+        for (int i = RemoteConfig.constants[3]; isLess(i, array.length); ++i) {
+            if (isPositive(array[i].trim().length())) {
+                result[n++] = array[i];
+            }
+        }
+        return result;
+    }
+
     /** Splits s on s2 recursively; n is the number of parts already taken before s. */
     private static String[] split(final String s, final String s2, final int n) {
         int index = s.indexOf(s2);
